The register and forgot-password tests run against a cloud holding no account except the one under test. A registration that overwrites an existing account, or a reset that changes everybody's password, would therefore pass unnoticed. No test resets two passwords one after the other either.

Run each of these flows with unrelated accounts already in the cloud, one registered by number and one by mail, and check afterwards that they are unchanged. Also cover a reset by mail followed by a reset by phone, each affecting only its own account. All present checks must stay.

The setup starts a fresh CloudStandIn for every test, points the app at it and clears LoginManager. Nothing is put into the store at that point. The two reset tests each add exactly one account, and the registration tests end by comparing the token's owner with the account that was just created. In every case the assertions look only at the account the flow is about.

That leaves a blind spot. With a single account in the store, "this account was changed" and "every account was changed" look the same. The phone reset waits until its own account has the password new12345 and then until the screen is finishing. Both conditions hold whether the reset touched one account or all of them, so the test cannot tell a precise reset from a careless one.

Registration has a similar gap. The closing checks establish that the token belongs to the new account and that the main screen is started. They say nothing about accounts that existed before, because the setup creates none. A registration that replaced an existing entry on its way would still satisfy them.

The cure is to populate the store before any screen opens. I want two neighbours there, one identified by a number and one by a mail, since the flows come in those two kinds and a fault could well affect only one of them. Creating them in setUp means every test gets them, including any written later, without each one having to remember.

I pick the phone neighbour as 13800138001, one digit away from the 13800138000 that the phone reset uses. That makes a loose comparison of numbers more likely to show up than a wholly different number would. The mail neighbour is simply another address. Both get the password keep1234, which no flow ever types, so any other value found there afterwards must have been written by something the test did.

The check itself belongs in one helper that all the flows call at the end. It compares two things per neighbour: that looking up its login still gives the same account that setUp stored, and that this account still has its password. The first catches an entry that was replaced or dropped, the second catches one that was modified in place. Checking only the password on the kept object would miss a replacement, because the old object could sit untouched outside the store.

Take a reset that wrongly wrote its password to every account. Today, in the phone test, the account goes from old12345 to new12345, the form finishes and the test passes. With the neighbours present, the account still reaches new12345 and the form still finishes, but then the helper expects keep1234 for the phone neighbour, finds new12345 and fails. For a correct reset the helper finds keep1234 twice and the test passes as before.

The second gap is two resets in one run. Each reset test opens one form, uses it once and ends, so anything the app might remember from one reset to the next is never exercised. I want a test that resets the mail account to mail1234 and then the phone account to call1234, using different passwords so that a mix-up is visible in the values.

In that test I check the phone account after the first reset, where it must still be old12345, and the mail account after the second, where it must still be mail1234. If the second reset also wrote to the mail account, that account would end up with call1234 and the last comparison would fail. Neither of the existing reset tests can express this, because each has just one reset to look at.

Writing that test by copying both form-filling sequences would double a block that is already long. It is better for each sequence to become a helper taking the account, its login and the new password, which the single reset tests and the combined one share. I considered folding phone and mail into one parameterised helper, but the two forms have different activity classes and different view ids for every field, so it would need a long argument list and read worse than two plain methods.

The order in the combined test is not free. The phone form is reached after setting the zh-rCN qualifiers, and the mail form is reached when they are not set. The phone helper sets those qualifiers and does not put them back, so the mail reset has to come first. I want that stated in a comment in the test, since swapping the two calls looks harmless and would lead to the wrong form.

None of the present waits should be weakened by the move. Each helper still waits for a code sent to the given login before typing the store's verificationCode, still waits for the account's own password to change, and still waits for the form to finish. The account is passed in as an object, so the wait can keep watching its password field in place, just as the phone test does today. The neighbours are checked only after all that, when the flow's visible work is done.

There are limits I accept. The neighbour check happens once, so a stray request that lands after the form has closed would escape it; waiting a fixed time for something that should not happen would slow every test for little gain. I also rely on the cloud accepting a second code request shortly after the first for a different login. It probably does, since it records sent codes per login, but that is the first thing to check if the combined test stalls.

The opening comment describes how the tests are set up, so it should mention the neighbours too; otherwise a reader who finds two extra accounts in the store has to work out why. What matters most to pin down is that all four existing flows and the new one finish with the neighbours intact, and that the assertions on the new or reset account remain in force alongside that.

@@ -5,7 +5,9 @@
  * clicks a link and then builds whichever activity that click started. Verification codes are
  * never typed in advance: each test waits until the store records a code sent to the number or
  * mail, then types the store's verificationCode. LoginManager is a shared singleton, so it is
- * cleared both before and after each test to keep tokens from crossing between tests.
+ * cleared both before and after each test to keep tokens from crossing between tests. The store
+ * never starts empty: setUp adds two neighbour accounts, one with a number and one with a mail,
+ * and every test ends by checking that its flow has left both of them alone.
  */
 package com.pritarel.smarthome.core.ui.login;
 
@@ -56,9 +58,26 @@
      */
     private CloudStandIn cloud;
 
+    /**
+     * Logins and password of two accounts that no test registers or resets. The number differs
+     * from the one in the reset tests only in its last digit.
+     */
+    private static final String NEIGHBOUR_PHONE = "13800138001";
+    private static final String NEIGHBOUR_MAIL = "other@example.com";
+    private static final String NEIGHBOUR_PASSWORD = "keep1234";
+
+    /**
+     * The neighbours as the store holds them, so every flow runs against a cloud that already has
+     * an account of each kind.
+     */
+    private CloudStore.Account phoneNeighbour;
+    private CloudStore.Account mailNeighbour;
+
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
+        phoneNeighbour = cloud.store().addAccount(NEIGHBOUR_PHONE, NEIGHBOUR_PASSWORD);
+        mailNeighbour = cloud.store().addAccount(NEIGHBOUR_MAIL, NEIGHBOUR_PASSWORD);
         // Cleared here so that any token LoginManager holds later was issued during this test.
         LoginManager.getInstance().clear();
     }
@@ -81,6 +100,17 @@
         // the zh-rCN qualifiers and the mail forms otherwise, which is why callers pass the class
         // they expect.
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /**
+     * Checks that the store still has both neighbours under their logins, neither replaced nor
+     * removed, and that each still has the password from setUp.
+     */
+    private void assertNeighboursUntouched() throws Exception {
+        assertEquals(phoneNeighbour, cloud.store().findAccount(NEIGHBOUR_PHONE));
+        assertEquals(NEIGHBOUR_PASSWORD, phoneNeighbour.password);
+        assertEquals(mailNeighbour, cloud.store().findAccount(NEIGHBOUR_MAIL));
+        assertEquals(NEIGHBOUR_PASSWORD, mailNeighbour.password);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -149,6 +179,7 @@
         // The token must belong to the new account, not merely exist.
         assertEquals(account, cloud.store().accountOfToken(LoginManager.getInstance().getToken()));
         started(ShMainActivity.class);
+        assertNeighboursUntouched();
     }
 
     @Test
@@ -163,24 +194,33 @@
         await(() -> LoginManager.getInstance().getToken());
         assertEquals(account, cloud.store().accountOfToken(LoginManager.getInstance().getToken()));
         started(ShMainActivity.class);
+        assertNeighboursUntouched();
     }
 
     @Test
     public void forgotPasswordByPhone() throws Exception {
-        // The Account object is kept so that the wait below can watch its password field change in
-        // place.
         CloudStore.Account account = cloud.store().addAccount("13800138000", "old12345");
+        resetByPhone(account, "13800138000", "new12345");
+        assertNeighboursUntouched();
+    }
+
+    /**
+     * Recovers the password of a number from the login screen and waits until the form closes.
+     * The account is the store's own object, so the wait can watch its password field change in
+     * place. Leaves the zh-rCN qualifiers set.
+     */
+    private void resetByPhone(CloudStore.Account account, String phone, String password) throws Exception {
         RuntimeEnvironment.setQualifiers("zh-rCN");
         // Under zh-rCN the forgot link leads to the phone form.
         ForgetPwdActivity forget = fromLogin(R.id.tv_login_forget_pd, ForgetPwdActivity.class);
-        type(forget, R.id.atv_forget_pd_phone, "13800138000");
+        type(forget, R.id.atv_forget_pd_phone, phone);
         forget.findViewById(R.id.tv_forget_pd_verification_code).performClick();
-        await(() -> cloud.store().sentCode("13800138000"));
+        await(() -> cloud.store().sentCode(phone));
         type(forget, R.id.et_forget_pd_verification, cloud.store().verificationCode);
-        type(forget, R.id.et_forget_pd_pd, "new12345");
+        type(forget, R.id.et_forget_pd_pd, password);
         forget.findViewById(R.id.btn_forget_pd_reset).performClick();
 
-        await(() -> "new12345".equals(account.password));
+        await(() -> password.equals(account.password));
         // The screen closes only after the server has answered, so its finishing is awaited.
         await(forget::isFinishing);
     }
@@ -188,16 +228,41 @@
     @Test
     public void forgotPasswordByMail() throws Exception {
         CloudStore.Account account = cloud.store().addAccount("ann@example.com", "old12345");
+        resetByMail(account, "ann@example.com", "new12345");
+        assertNeighboursUntouched();
+    }
+
+    @Test
+    public void forgotPasswordByMailThenByPhone() throws Exception {
+        CloudStore.Account mailAccount = cloud.store().addAccount("ann@example.com", "old12345");
+        CloudStore.Account phoneAccount = cloud.store().addAccount("13800138000", "old12345");
+
+        // The mail reset has to come first: resetByPhone leaves the zh-rCN qualifiers set, and
+        // under those the forgot link no longer leads to the mail form.
+        resetByMail(mailAccount, "ann@example.com", "mail1234");
+        assertEquals("old12345", phoneAccount.password);
+
+        // A different password, so that a reset of the wrong account shows in the values.
+        resetByPhone(phoneAccount, "13800138000", "call1234");
+        assertEquals("mail1234", mailAccount.password);
+        assertNeighboursUntouched();
+    }
+
+    /**
+     * Recovers the password of a mail from the login screen and waits until the form closes. Must
+     * run without the zh-rCN qualifiers.
+     */
+    private void resetByMail(CloudStore.Account account, String mail, String password) throws Exception {
         // Without the zh-rCN qualifiers, the same forgot link leads to the mail form.
         ForgetMailPwdActivity forget = fromLogin(R.id.tv_login_forget_pd, ForgetMailPwdActivity.class);
-        type(forget, R.id.et_mail_forget_mail_pd, "ann@example.com");
+        type(forget, R.id.et_mail_forget_mail_pd, mail);
         forget.findViewById(R.id.tv_forget_mail_pd_verification_code).performClick();
-        await(() -> cloud.store().sentCode("ann@example.com"));
+        await(() -> cloud.store().sentCode(mail));
         type(forget, R.id.et_forget_mail_pd_verification, cloud.store().verificationCode);
-        type(forget, R.id.et_pd_forget_mail_pd, "new12345");
+        type(forget, R.id.et_pd_forget_mail_pd, password);
         forget.findViewById(R.id.btn_forget_mail_pd).performClick();
 
-        await(() -> "new12345".equals(account.password));
+        await(() -> password.equals(account.password));
         await(forget::isFinishing);
     }
 }
